All four text-rendering methods repeat the same 2x2 halving loop, each with its own copy of the channel arithmetic, the row skipping and the alpha handling. Each also reads the entire double-size rendering into one int array before halving it, which costs four times the result's pixel count on a memory-tight handset. I want the halving done in one place for the solid variants and one place for the transparent variants. The source should be read in small pieces rather than all at once. Every output pixel, the alpha rules and the public signatures must stay exactly as they are today.

Every public method here works the same way. It renders the text at twice the wanted size into a mutable Image, pulls all of its pixels into `oldimg` with a single `getRGB` over the full `ow` by `oh` area, and walks `ns` target pixels. A running index `j` jumps two source pixels per target pixel and an extra `ow` at the end of each row, detected with `(i % nw) == (nw - 1)`. The solid methods average R, G and B separately and OR in `alpha << 24`. The transparent methods draw white on black and turn the mean blue value of each block into the alpha byte of `textColor`.

That loop exists four times, and the transparent variants each split it again into two nearly identical loops, one that scales by alpha and one that does not. So the same 2x2 sampling is written six times in this class, with comments on some copies and not on others. Any fix to the sampling has to be made six times. The only thing that differs between the copies is how a block turns into a pixel.

The second weakness is memory. `oldimg` is sized `os = ow * oh`, the whole double-size rendering, while the result is only a quarter of that. Take a multi-line call with `textWidth` 200, no margins and two lines, and assume a font 20 pixels high. Then `ow` is 400, `oh` is 40, and `oldimg` holds 16000 ints, about 64 KB, next to a 4000-int result. The algorithm never needs more than two source rows at once, because each block reads row `2y` and row `2y + 1` and nothing else.

I am going to move the halving into two private helpers, one for the solid case and one for the coverage case. Each takes the rendered `Image` with its width and height and returns the finished `Image`. Each public method keeps its rendering code untouched, drops its `os`, `nh`, `nw` and `ns` locals together with the pixel arrays and the loop, and returns the helper's result. The rendering stays in the public methods because the four methods differ there, in margins, anchors, colours and how they split lines. The halving is what they share.

Inside each helper I read two rows per output row with `img.getRGB(rows, 0, ow, 0, 2 * y, ow, 2)` into a buffer of `2 * ow` ints. The first row then sits at indices 0 to `ow - 1` and the second at `ow` onward. That is the same layout the old `j + ow` offsets assumed, so the four neighbours of the block starting at column `j` are still `rows[j]`, `rows[j + 1]`, `rows[j + ow]` and `rows[j + ow + 1]`. The nested `y` and column loops replace the per-pixel modulo test, and the row-skipping bookkeeping goes away with it. In the example above, the 16000-int buffer shrinks to 800 ints. The price is `nh` calls to `getRGB` instead of one. That seems right for a class whose whole purpose is to produce small images on a handset, and each call still copies a contiguous block.

I considered keeping the single full-size read and only sharing the loop. That would remove the duplication but keep the fourfold memory, and the shared helper is the natural place to fix both. I also considered halving directly while drawing, but Graphics gives no per-pixel access during drawing, so reading the image back is unavoidable.

The solid helper must keep the alpha rules exactly. Values above 255 are clamped to 255 and then shifted into the top byte. Negative values are not clamped, exactly as today, and the result's processAlpha flag is still `alpha != 0xFF000000` after the shift. The channel arithmetic keeps its form, including the masking after `>> 2`. Since `>>` binds tighter than `&`, each sum is divided and then masked, and nothing spills between channels.

For the transparent helper I fold the two loops into one without adding a branch per pixel. The old code scaled coverage as `A * alpha >> 8` only when `0 <= alpha < 255`, and otherwise used the coverage unchanged. Coverage is at most 255, so multiplying by 256 and shifting right by 8 returns it exactly, with no overflow. So the helper picks a factor once: `alpha` inside that range, 256 outside it. It then computes `(coverage * factor) >> 8` for every pixel. The result is bit for bit what either old loop produced. `textColor` is still masked to its RGB bytes, and the result is still created with processAlpha true.

Here is a solid example. Take a block of two white pixels (0xFFFFFF) and two black pixels, with alpha 100. Today R is `(2 * 0xFF0000) >> 2 & 0xFF0000`, which is 0x7F8000 masked to 0x7F0000. G is 0x7F00, B is 0x7F, and the pixel is 0x647F7F7F. The helper reads the same four values from the two-row buffer and produces the same 0x647F7F7F. A test that checks the top byte of a `solidHalfSizeSingleLine("fika", 0xffffff, 0, 16, 100, 200, false, false)` result is 100 gets 100 both before and after.

Here is a transparent example with the same block. The blue values 255, 255, 0 and 0 give coverage 510 >> 2 = 127. At alpha 128, the old scaling loop gives 127 * 128 >> 8 = 63, and the factor path gives the same 63. At alpha 255 the old code took the unscaled loop and produced 127. The new code uses factor 256, and 127 * 256 >> 8 is also 127. Alpha 300 and alpha -5 likewise took the unscaled loop before and take factor 256 now, so they stay at 127.

Edge cases depend on the dimensions. The helpers assume an even `ow` and `oh`. The single-line methods already round `fh` and `fl` up to even. The multi-line methods round `fh` up and build `fw` from `2 * textWidth`, plus `4 * horizontalMargin` in the solid one, which is always even. The column loop runs `j` from 0 while `j < ow` in steps of 2, which is exactly `nw` iterations. For `y` below `nh`, row `2 * y + 1` is at most `oh - 1`, so the two-row read never leaves the image. Zero-width or zero-height images already fail at `Image.createImage` before the helpers are reached, and I leave that behaviour alone.

The comments need care. The transparent single-line method says the blue channel is read "below" as the alpha value. After the change that reading happens in the helper, so I reword it. The explanatory comments on the sampling, the alpha byte and the 255 * 128 >> 8 example move into the helpers, where the code they describe now lives. I also add a sentence to the class description saying that the full-size rendering is read back two rows at a time. The `cutVec`, `splitText` and `spaceClean` code is not part of this and stays as it is.

A test should pin down pixel identity rather than just the top byte. It should render a few strings through each of the four methods and compare every pixel against values computed the old way. The cases worth covering are alpha values inside the scaling range, exactly 255, above 255 and negative. For the solid methods, the test should check that alpha 255 yields an image without per-pixel processing, while smaller values keep their alpha byte. For the multi-line methods it should use non-zero margins, so that more than one row pair and a wide `ow` are exercised.

@@ -9,7 +9,9 @@
 /**
  * This class will perform a binary filter over a given string creating a image
  * with halfed height and width dimensions [1/4 the size] and creating a cool
- * antialiasing effect.
+ * antialiasing effect. The full size rendering is read back two rows at a time
+ * while shrinking, so only one pair of source rows is held in memory besides
+ * the result.
  */
 public class TextShrinker {
 
@@ -58,10 +60,6 @@
 
 		int oh = fh;
 		int ow = fl;
-		int os = ow * oh;
-		int nh = fh / 2;
-		int nw = fl / 2;
-		int ns = nh * nw;
 		Image img = Image.createImage(ow, oh);
 		Graphics g = img.getGraphics();
 
@@ -72,32 +70,7 @@
 		g.drawString(text, (centered ? ow / 2 : (isArabic ? ow : 0)), 0, (centered ? Graphics.HCENTER | Graphics.TOP
 				: (isArabic ? Graphics.RIGHT | Graphics.TOP : 0)));
 
-		int[] oldimg = new int[os];
-		int[] newimg = new int[ns];
-
-		img.getRGB(oldimg, 0, ow, 0, 0, ow, oh);
-
-		int j = 0;
-		if (alpha > 255)
-			alpha = 255;
-		// Moves alpha into the top byte of the ARGB pixel.
-		alpha <<= 24;
-		for (int i = 0; i < ns; i++) {
-			// Each target pixel is the mean of a 2x2 block; per channel the sum of four is divided
-			// by 4 and masked, so no bits spill into the next channel.
-			int R = ((oldimg[j] & 0xFF0000) + (oldimg[j + 1] & 0xFF0000) + (oldimg[j + ow] & 0xFF0000) + (oldimg[j + ow + 1] & 0xFF0000)) >> 2 & 0xFF0000;
-			int G = ((oldimg[j] & 0xFF00) + (oldimg[j + 1] & 0xFF00) + (oldimg[j + ow] & 0xFF00) + (oldimg[j + ow + 1] & 0xFF00)) >> 2 & 0xFF00;
-			int B = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2 & 0xFF;
-			newimg[i] = alpha | R | G | B;
-			// Moves to the next block in the same pair of rows.
-			j += 2;
-			// After the last block of a row, skip the odd source row, since each block reads two
-			// rows.
-			if ((i % nw) == (nw - 1))
-				j += ow;
-		}
-
-		return Image.createRGBImage(newimg, nw, nh, (alpha != 0xFF000000));
+		return shrinkSolid(img, ow, oh, alpha);
 
 	}
 
@@ -151,10 +124,6 @@
 		int fw = (2 * textWidth) + (4 * horizontalMargin);
 		int oh = fh;
 		int ow = fw;
-		int os = ow * oh;
-		int nh = fh / 2;
-		int nw = fw / 2;
-		int ns = nh * nw;
 		Image img = Image.createImage(ow, oh);
 		Graphics g = img.getGraphics();
 
@@ -169,26 +138,7 @@
 							: (isArabic ? Graphics.RIGHT | Graphics.TOP : 0)));
 		}
 
-		int[] oldimg = new int[os];
-		int[] newimg = new int[ns];
-
-		img.getRGB(oldimg, 0, ow, 0, 0, ow, oh);
-
-		int j = 0;
-		if (alpha > 255)
-			alpha = 255;
-		alpha <<= 24;
-		for (int i = 0; i < ns; i++) {
-			int R = ((oldimg[j] & 0xFF0000) + (oldimg[j + 1] & 0xFF0000) + (oldimg[j + ow] & 0xFF0000) + (oldimg[j + ow + 1] & 0xFF0000)) >> 2 & 0xFF0000;
-			int G = ((oldimg[j] & 0xFF00) + (oldimg[j + 1] & 0xFF00) + (oldimg[j + ow] & 0xFF00) + (oldimg[j + ow + 1] & 0xFF00)) >> 2 & 0xFF00;
-			int B = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2 & 0xFF;
-			newimg[i] = alpha | R | G | B;
-			j += 2;
-			if ((i % nw) == (nw - 1))
-				j += ow;
-		}
-
-		return Image.createRGBImage(newimg, nw, nh, (alpha != 0xFF000000));
+		return shrinkSolid(img, ow, oh, alpha);
 
 	}
 
@@ -231,67 +181,18 @@
 
 		int oh = fh;
 		int ow = fl;
-		int os = ow * oh;
-		int nh = fh / 2;
-		int nw = fl / 2;
-		int ns = nh * nw;
 		Image img = Image.createImage(ow, oh);
 		Graphics g = img.getGraphics();
 
 		// White on black makes every channel carry the glyph coverage; the blue channel is read
-		// below as the alpha value.
+		// as the alpha value while shrinking.
 		g.setColor(0x000000); // bg color black
 		g.fillRect(0, 0, ow, oh);
 		g.setColor(0xFFFFFF); // font white
 		g.setFont(f);
 		g.drawString(text, 0, 0, 0);
 
-		int[] oldimg = new int[os];
-		int[] newimg = new int[ns];
-
-		img.getRGB(oldimg, 0, ow, 0, 0, ow, oh);
-
-		int j = 0;
-
-		int A;
-		int lastCol = nw - 1;
-
-		// Only RGB is kept; the alpha byte comes from coverage.
-		textColor = textColor & 0x00FFFFFF;
-
-		// Alpha outside 0..254 skips the scaling, so the coverage is used as is.
-		if (alpha < 255 && alpha >= 0) {
-			for (int i = 0; i < ns; i++) {
-
-				// Mean blue of the 2x2 block, 0..255, is the coverage.
-				A = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2;
-
-				// Scales coverage by alpha; 255 coverage at alpha 128 gives 255*128>>8 = 127.
-				A *= alpha;
-				A >>= 8;
-				// The result goes into the alpha byte, with textColor as RGB.
-				A <<= 24;
-
-				newimg[i] = A | textColor;
-				j += 2;
-				if ((i % nw) == lastCol)
-					j += ow;
-			}
-		} else {
-			for (int i = 0; i < ns; i++) {
-
-				A = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2;
-
-				A <<= 24;
-				newimg[i] = A | textColor;
-				j += 2;
-
-				if ((i % nw) == lastCol)
-					j += ow;
-			}
-		}
-
-		return Image.createRGBImage(newimg, nw, nh, true);
+		return shrinkCoverage(img, ow, oh, textColor, alpha);
 
 	}
 
@@ -339,10 +240,6 @@
 		int fw = 2 * textWidth;
 		int oh = fh;
 		int ow = fw;
-		int os = ow * oh;
-		int nh = fh / 2;
-		int nw = fw / 2;
-		int ns = nh * nw;
 		Image img = Image.createImage(ow, oh);
 		Graphics g = img.getGraphics();
 
@@ -355,48 +252,110 @@
 					: (isArabic ? Graphics.RIGHT | Graphics.TOP : 0)));
 		}
 
-		int[] oldimg = new int[os];
-		int[] newimg = new int[ns];
-
-		img.getRGB(oldimg, 0, ow, 0, 0, ow, oh);
-
-		int j = 0;
+		return shrinkCoverage(img, ow, oh, textColor, alpha);
+
+	}
+
+
+	/**
+	 * Halves the given image in both dimensions, averaging each 2x2 block per
+	 * colour channel, and gives every pixel the given alpha. The source is read
+	 * two rows at a time.
+	 * 
+	 * @param img
+	 *            the full size image; width and height must be even
+	 * @param ow
+	 *            width of img
+	 * @param oh
+	 *            height of img
+	 * @param alpha
+	 *            0-255 range [0=transparent, 255=solid]
+	 * @return Image the halved image
+	 */
+	private Image shrinkSolid(Image img, int ow, int oh, int alpha) {
+
+		int nw = ow / 2;
+		int nh = oh / 2;
+		int[] rows = new int[2 * ow];
+		int[] newimg = new int[nw * nh];
+
+		if (alpha > 255)
+			alpha = 255;
+		// Moves alpha into the top byte of the ARGB pixel.
+		alpha <<= 24;
+
+		int i = 0;
+		for (int y = 0; y < nh; y++) {
+			// Reads source rows 2y and 2y+1; the second row starts at index ow.
+			img.getRGB(rows, 0, ow, 0, 2 * y, ow, 2);
+			for (int j = 0; j < ow; j += 2) {
+				int p0 = rows[j];
+				int p1 = rows[j + 1];
+				int p2 = rows[j + ow];
+				int p3 = rows[j + ow + 1];
+				// Each target pixel is the mean of a 2x2 block; per channel the sum of four is
+				// divided by 4 and masked, so no bits spill into the next channel.
+				int R = ((p0 & 0xFF0000) + (p1 & 0xFF0000) + (p2 & 0xFF0000) + (p3 & 0xFF0000)) >> 2 & 0xFF0000;
+				int G = ((p0 & 0xFF00) + (p1 & 0xFF00) + (p2 & 0xFF00) + (p3 & 0xFF00)) >> 2 & 0xFF00;
+				int B = ((p0 & 0xFF) + (p1 & 0xFF) + (p2 & 0xFF) + (p3 & 0xFF)) >> 2 & 0xFF;
+				newimg[i++] = alpha | R | G | B;
+			}
+		}
+
+		return Image.createRGBImage(newimg, nw, nh, (alpha != 0xFF000000));
+	}
+
+
+	/**
+	 * Halves a white on black rendering in both dimensions, turning the mean
+	 * blue value of each 2x2 block into the alpha byte of textColor. The source
+	 * is read two rows at a time.
+	 * 
+	 * @param img
+	 *            the full size white on black image; width and height must be
+	 *            even
+	 * @param ow
+	 *            width of img
+	 * @param oh
+	 *            height of img
+	 * @param textColor
+	 *            color of the text
+	 * @param alpha
+	 *            0-255 range [0=transparent, 255=solid]
+	 * @return Image the halved image
+	 */
+	private Image shrinkCoverage(Image img, int ow, int oh, int textColor, int alpha) {
+
+		int nw = ow / 2;
+		int nh = oh / 2;
+		int[] rows = new int[2 * ow];
+		int[] newimg = new int[nw * nh];
+
+		// Only RGB is kept; the alpha byte comes from coverage.
+		textColor = textColor & 0x00FFFFFF;
+
+		// Alpha outside 0..254 skips the scaling, so the coverage is used as is; a factor of 256
+		// followed by >> 8 leaves any coverage of 0..255 unchanged.
+		int factor = (alpha < 255 && alpha >= 0) ? alpha : 256;
 
 		int A;
-		int lastCol = nw - 1;
-
-		textColor = textColor & 0x00FFFFFF;
-
-		if (alpha < 255 && alpha >= 0) {
-			for (int i = 0; i < ns; i++) {
-
-				A = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2;
-
-				A *= alpha;
+		int i = 0;
+		for (int y = 0; y < nh; y++) {
+			img.getRGB(rows, 0, ow, 0, 2 * y, ow, 2);
+			for (int j = 0; j < ow; j += 2) {
+				// Mean blue of the 2x2 block, 0..255, is the coverage.
+				A = ((rows[j] & 0xFF) + (rows[j + 1] & 0xFF) + (rows[j + ow] & 0xFF) + (rows[j + ow + 1] & 0xFF)) >> 2;
+
+				// Scales coverage by alpha; 255 coverage at alpha 128 gives 255*128>>8 = 127.
+				A *= factor;
 				A >>= 8;
-				A <<= 24;
-
-				newimg[i] = A | textColor;
-				j += 2;
-
-				if ((i % nw) == lastCol)
-					j += ow;
-			}
-		} else {
-			for (int i = 0; i < ns; i++) {
-
-				A = ((oldimg[j] & 0xFF) + (oldimg[j + 1] & 0xFF) + (oldimg[j + ow] & 0xFF) + (oldimg[j + ow + 1] & 0xFF)) >> 2;
-
-				A <<= 24;
-				newimg[i] = A | textColor;
-				j += 2;
-				if ((i % nw) == lastCol)
-					j += ow;
+
+				// The result goes into the alpha byte, with textColor as RGB.
+				newimg[i++] = (A << 24) | textColor;
 			}
 		}
 
 		return Image.createRGBImage(newimg, nw, nh, true);
-
 	}
 
 
